The question pager assumes the review request arrives exactly once and before the user does anything. If it arrives again while someone is answering, the pager jumps back to the start page and the page-change handling is registered a second time. If Next is pressed while there are no questions, a review is posted straight away. A repeated request should refresh the questions, keep the user on their current page as far as the new list allows, and leave page changes handled once. Next should do nothing while there are no questions.

The place to start is onReviewRequestReceived, because it treats every call as if it were the first. Each call with non-null questions fills the adapter, assigns it to the pager, adds a brand new SubmitReviewPageChangeListener and sets currentItem to startPage. Nothing in those lines records that the same work has been done before.

That matters because the method can reasonably run more than once for one controller. SubmitReviewActivity calls it with the data of a resource object, which probably comes from something observable that can emit again, for instance after a reload. I still have to check how often that happens in practice. The controller should give a sensible result either way, since it owns the pager position and the listener.

Take three questions, startPage 0 and a user who is on index 2 when the same request comes in again. Today the pager ends up on index 0, and two listeners are attached. If the user then presses Next, expecting to submit, isNotLastPage() compares 0 < 2, so the pager moves to index 1 and page "2" is reported to analytics. With the new code the page is read first as 2 and applied again after the adapter is set. There is still one listener, and Next on index 2 goes to the branch that calls postReview().

The second problem is in onNextPagePressed. It has only two outcomes, advancing or posting, and it picks posting whenever isNotLastPage() is false. Before any questions are loaded the adapter is probably empty, so the check becomes 0 < -1, which is false, and viewModel.postReview() runs with nothing to review. Both problems have the same cause: the controller does not know whether it is showing questions.

So I add that knowledge as one private boolean, questionsShown. It is false at construction, and it is set from pagerAdapter.count > 0 once a request has been applied. onReviewRequestReceived uses it to choose between currentPage and startPage, and onNextPagePressed uses it to return early. I prefer this to testing pagerAdapter.count directly when Next is pressed, because the adapter is handed in by the caller and could hold items before it is attached to the pager.

The flag follows the count, and not merely the fact that a request came in, because of the empty list. Suppose startPage is 2, the first request carries an empty list and a second one carries four questions. If the flag simply meant "a request was received", the second request would keep index 0 and startPage would be lost, although today it is honoured. With the count-based flag, the empty list leaves questionsShown false, so the second request still opens on index 2. The same flag makes Next do nothing for an empty list, which is what the task wants.

The order of reading matters. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter object. Therefore pageToShow has to be computed before setReviewQuestionList and the adapter assignment, and I leave a comment there so that nobody moves it down later. I considered skipping the assignment on later requests and relying on notifyDataSetChanged() alone. However, ViewPager keeps existing pages unless the adapter reports them as changed, so new question content might not show up. Assigning the adapter again is what happens today, and it stays the safer route.

A refreshed list may also be shorter than the old one. If the user is on index 2 and the new list has two questions, pageToShow is 2, and ViewPager limits the requested item to the last valid index, which is 1. I do not need a bounds check of my own for that. The index is all I preserve: if the questions come back in another order, the user stays at the same position and not necessarily on the same question. Matching by question would need an identity that this controller has no business assuming.

For the listener I keep the instance in a nullable field and create it only when that field is null. This gets its own field and does not share questionsShown, because the two can differ: after an empty first list the listener is already attached while questionsShown is false, and reusing the flag would register a second one on the next request. Attaching still happens after the adapter is set and before the page is applied, so the listener sees the first jump just as it does now.

Back and Next currently repeat the same two steps, changing currentItem and then reporting UserRatingPageLoad with the one-based number. Since I am touching the Next path anyway, I put those steps in moveToPage and let both callers pass the target index. The values stay the same: going back from index 2 to index 1 still reports "2", because the number is still read from the pager after the move. Showing a page because a request arrived does not go through moveToPage, so a refresh does not produce an extra page event.

Callers need no change. The constructor and the public functions keep their signatures, and a single request followed by normal paging behaves as before. Two differences can be noticed: startPage no longer applies to a request that arrives while questions are shown, and Next is silent while there are none. The first deserves a line in the class documentation, because startPage is a public var and someone might set it later and expect a jump. The header comment needs the same correction, since it describes only a first request.

A test should apply a three-question request, move to index 2, apply it again and check that currentPage is 2 and that one more page change reaches the view model through a single listener. It should repeat this with a two-question list and expect index 1. Another case should send an empty list and then a full one with startPage 2, and expect index 2. Finally, pressing Next before any request and after an empty one must never call postReview(), while pressing it on the last page of a loaded list must call it once.

@@ -2,9 +2,11 @@
  * Drives the submit-review question pager and its page indicator. Swiping is disabled, so pages
  * move only through onBackPressed and onNextPagePressed. onReviewRequestReceived must run first:
  * it loads the questions into the adapter, attaches the adapter and page-change listener, jumps to
- * startPage and tells the view model which question is shown. It also stores the analytics helper,
- * and before that call no page events are tracked. Next advances a page or, on the last page,
- * posts the review. Back steps back a page or closes the activity from the first page.
+ * startPage and tells the view model which question is shown. A later request replaces the
+ * questions but keeps the page the user is on and the listener already attached. The call also
+ * stores the analytics helper, and before it no page events are tracked. Next advances a page or,
+ * on the last page, posts the review; without questions it does nothing. Back steps back a page or
+ * closes the activity from the first page.
  */
 package ecg.horizon.android.feature.reviews.submit
 
@@ -19,6 +21,9 @@
 
 /**
  * Class containing the Pager and PageControl and the functionality surrounding their actions
+ *
+ * startPage only applies when no questions are shown yet. A request that arrives while questions
+ * are shown keeps the current page instead.
  */
 internal class ReviewQuestionsPagerController(baseView: View,
                                               private var pagerAdapter: SubmitReviewPagerAdapter,
@@ -31,6 +36,12 @@
     private val pageControl: PageControl = baseView.findViewById(R.id.pageControl)
     private val submitReviewViewPager: CustomViewPager = baseView.findViewById(R.id.submitReviewViewPager)
     private var reviewAnalyticsHelper: SubmitReviewAnalyticsHelper? = null
+    private var pageChangeListener: SubmitReviewPageChangeListener? = null
+
+    /**
+     * True once a request has put at least one question in the pager.
+     */
+    private var questionsShown = false
 
     init {
         submitReviewViewPager.setPagingEnabled(false)
@@ -40,6 +51,28 @@
      * With 3 pages, indices 0 and 1 are not last, so pressing next on index 2 submits instead.
      */
     private fun isNotLastPage() = submitReviewViewPager.currentItem < pagerAdapter.count - 1
+
+    /**
+     * Analytics uses one-based page numbers: moving to index 1 reports "2".
+     */
+    private fun moveToPage(page: Int) {
+        submitReviewViewPager.currentItem = page
+        reviewAnalyticsHelper?.trackPageChangeEvent(
+            SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
+            (submitReviewViewPager.currentItem + 1).toString()
+        )
+    }
+
+    /**
+     * Attaches the listener on the first call only, so each page change is handled once.
+     */
+    private fun attachPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = SubmitReviewPageChangeListener(pageControl, viewModel).also {
+                submitReviewViewPager.addOnPageChangeListener(it)
+            }
+        }
+    }
 
     /**
      * Set colors for the page control
@@ -54,12 +87,7 @@
 
     fun onBackPressed(activity: Activity) {
         if (submitReviewViewPager.currentItem > 0) {
-            // Analytics uses one-based page numbers: going back to index 1 reports "2".
-            submitReviewViewPager.currentItem--
-            reviewAnalyticsHelper?.trackPageChangeEvent(
-                SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                (submitReviewViewPager.currentItem + 1).toString()
-            )
+            moveToPage(currentPage - 1)
         } else {
             // SubmitReviewActivity closes through its own closeSelf; any other activity just
             // finishes.
@@ -72,12 +100,13 @@
     }
 
     fun onNextPagePressed(activity: FragmentActivity) {
+        // Without questions there is no page to move to and no review to post.
+        if (!questionsShown) {
+            return
+        }
+
         if (isNotLastPage()) {
-            submitReviewViewPager.currentItem++
-            reviewAnalyticsHelper?.trackPageChangeEvent(
-                SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                (submitReviewViewPager.currentItem + 1).toString()
-            )
+            moveToPage(currentPage + 1)
         } else {
             viewModel.postReview()
             // Tracked after postReview is started, passing the view model for its context and
@@ -94,13 +123,17 @@
         reviewRequest.questions?.let {
             reviewAnalyticsHelper = analyticsHelper
 
+            // Read before the adapter is set, because setting it puts the pager back on index 0.
+            val pageToShow = if (questionsShown) currentPage else startPage
+
             pagerAdapter.setReviewQuestionList(it)
             submitReviewViewPager.adapter = pagerAdapter
-            submitReviewViewPager.addOnPageChangeListener(SubmitReviewPageChangeListener(pageControl, viewModel))
+            attachPageChangeListener()
 
-            // startPage is applied before notifying the adapter so the first shown page is the
+            // The page is applied before notifying the adapter so the first shown page is the
             // requested one.
-            submitReviewViewPager.currentItem = startPage
+            submitReviewViewPager.currentItem = pageToShow
+            questionsShown = pagerAdapter.count > 0
             pagerAdapter.notifyDataSetChanged()
 
             setPageControl()
